The static helper that builds the Mediateka presenter names its parameters after things they are not: a SchedulerProvider is called sessionManager, a ResourceProvider paymentInteractor, AppPreferences mediatekaPresenterPort, and a ChannelMenuInteractor and the dialog manager both pass as "mediatekaInteractor". Its doc comment has to warn readers about this. The parameters should read as what they hold, so the call into the module can be checked by eye.

Today provideMediatekaPresenter takes the module plus eight inputs and forwards them, in order, to instance.provideMediatekaPresenter, wrapped in Preconditions.checkNotNull. The behaviour is fine. The text is the weak part. Six of the eight parameter names describe some other kind of object. mediatekaInteractor is a ChannelMenuInteractor, sessionManager a SchedulerProvider, mediatekaRepository a MediatekaController, mediatekaInteractor2 a MediatekaDialogManager2, paymentInteractor a ResourceProvider and mediatekaPresenterPort AppPreferences. The doc comment above the method spends most of its words listing three of these mismatches, and it still misses the others. Anyone comparing this argument list with the module's method, or with a sibling factory that uses the same types in another order, has to translate every name back to its type.

The fix is to name each parameter after its type: channelMenuInteractor, schedulerProvider, mediatekaController, dialogManager, resourceProvider and appPreferences. featureChecker and context already fit and stay. The forwarded argument list in the body must use the same new names in the same order. Once the names are honest, the warning in the doc comment is no longer needed. I replace it with a short description of what the method does and keep the true sentence that every type differs, so a misplaced argument fails to compile.

I could also rename the private provider fields, which carry the same kind of wrong names (sessionProvider, routerProvider, billingProvider, bundleProvider). That would touch the fields, the constructor, create and get all together. The fields have their own explanatory comment that stays true. I keep this change to the one static method whose text is most misleading. The field cleanup can follow separately.

Java call sites bind arguments by position, not by parameter name, so renaming parameters cannot break anyone. get() in this class still passes the same eight values in the same order. Any outside caller of the static helper compiles unchanged. The argument order into the module is untouched, and so is the checkNotNull message "Cannot return null from a non-@Nullable @Provides method". The comment in the body says arguments go to the module in the order they arrive, and it stays accurate. A test needs nothing new. A test that stubs the module and checks that each of the eight objects arrives in its slot would pin this down.

As an example, take a call with a ChannelMenuInteractor cm, a SchedulerProvider sp, a MediatekaController mc, a FeatureChecker fc, a MediatekaDialogManager2 dm, a ResourceProvider rp, AppPreferences ap and a Context ctx. Today the module receives cm, sp, mc, fc, dm, rp, ap, ctx under the labels mediatekaInteractor, sessionManager, mediatekaRepository, featureChecker, mediatekaInteractor2, paymentInteractor, mediatekaPresenterPort and context. Afterwards it receives exactly the same objects in the same positions, now labelled channelMenuInteractor, schedulerProvider, mediatekaController, featureChecker, dialogManager, resourceProvider, appPreferences and context. If the module returns null, the same exception with the same message is still thrown.

@@ -93,31 +93,31 @@
     }
 
     /**
-     * The parameter names do not match the types (sessionManager is a SchedulerProvider,
-     * paymentInteractor a ResourceProvider, mediatekaPresenterPort AppPreferences). Every type
-     * differs, so a misplaced argument fails to compile.
+     * Builds the presenter through the module, taking one parameter per input type in the
+     * module's order; each parameter is named after its type. Every type differs, so a
+     * misplaced argument fails to compile.
      */
     public static MediatekaPresenter provideMediatekaPresenter(
         MediatekaModule instance,
-        ChannelMenuInteractor mediatekaInteractor,
-        SchedulerProvider sessionManager,
-        MediatekaController mediatekaRepository,
+        ChannelMenuInteractor channelMenuInteractor,
+        SchedulerProvider schedulerProvider,
+        MediatekaController mediatekaController,
         FeatureChecker featureChecker,
-        MediatekaDialogManager2 mediatekaInteractor2,
-        ResourceProvider paymentInteractor,
-        AppPreferences mediatekaPresenterPort,
+        MediatekaDialogManager2 dialogManager,
+        ResourceProvider resourceProvider,
+        AppPreferences appPreferences,
         Context context) {
         // Arguments go to the module in the same order they arrive, and the check rejects a null
         // presenter from the module.
         return Preconditions.checkNotNull(
             instance.provideMediatekaPresenter(
-                mediatekaInteractor,
-                    sessionManager,
-                    mediatekaRepository,
+                channelMenuInteractor,
+                    schedulerProvider,
+                    mediatekaController,
                     featureChecker,
-                    mediatekaInteractor2,
-                    paymentInteractor,
-                    mediatekaPresenterPort,
+                    dialogManager,
+                    resourceProvider,
+                    appPreferences,
                     context),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
